When a new password breaks more than one character rule, the warning names only one of the characters that are not allowed. A password such as "a.b;c" is refused for the period, and only after that is corrected does the user learn that the semicolon is refused too, so fixing a password can take several rounds. The warning should name every disallowed character the password contains, still in a single dialog, for all of the password checks. Which passwords are accepted, the wording for each character, and silent checking when no dialog is requested must stay as they are.

The fault lies in how the checks are strung together. verifyNoSlash tests for a slash, then a colon, then a period, and every one of those tests shows its own warning and returns false straight away. verifyNoSlashAdditionalChars does the same for the backslash, semicolon, comma, single quote and space. Whatever is found first in that fixed order is the only thing the user hears about.

verify adds a second layer of the same behaviour. It calls verifyNoSlash, gives up if that fails, and only then calls verifyNoSlashAdditionalChars. The comment above those calls even says that a password with both a period and a semicolon is reported only for the period. So the answer to "what is wrong with my password" is incomplete by construction, and it follows the order of the code, not the order of the characters in the password.

Take "a.b;c" with a null username and the dialog requested. Today there is no slash and no colon, the period is found, the text for LhnPasswordField.periodInPasswordError is shown and false comes back. The semicolon is never looked at. The user types "ab;c", submits again, and now gets the text for LhnPasswordField.semiColonInPasswordError. Under the new lines the first attempt gives one dialog holding the period text and, on the next line, the semicolon text, and the result is still false.

The same happens inside verifyNoSlash alone. For "a.b/c" the slash is found first and the period goes unmentioned. After the change the slash text comes first and the period text second, because I keep the present testing order as the reporting order. That matters for callers that only use the smaller check: the SNMP user dialogs call verifyNoSlash with a component and a password, and the login dialog goes through verifyNSMUserLoginPassword, which relies on verifyNoSlash for its characters.

The simplest idea would be to drop the early returns and let each test show its own dialog. I reject that, because a password with four bad characters would then open four modal windows in a row, which is worse than the present state. Collecting the texts first and showing them once is what the user needs, and it keeps the promise in the class comment that a check shows at most one dialog.

Another idea is a new message that lists the characters, along the lines of "the password may not contain: . ;". That would need new message keys, each with its translations, and it would change the wording for the ordinary case of a single bad character. The existing texts already describe each character, so joining them with a line break gives a complete answer without touching any resource.

The joining needs one place that sees all the findings, and for verify that means both groups of characters together. Calling the two public checks one after the other without the short circuit would again give up to two dialogs. So I want a private method that takes one or more groups, goes through them all, gathers the texts and shows the dialog at the end. verify hands it both groups, while verifyNoSlash and verifyNoSlashAdditionalChars each hand it their own.

With that method in place the eight nearly identical blocks have nothing left to do except say which character goes with which two message keys. I put that in two small tables, one row per character, holding the character, the key used when a username is known and the generic key. I write the keys out in full and do not build them from fragments, because the existing names are irregular ("forUserError" with a small f, "semiColon", "backwardSlash") and someone searching for a key should still find it.

The choice between the two kinds of text stays as it is: a username that is not null selects the formatted text with the name in it, and a null username selects the generic one. With a username and several bad characters the name is repeated on each line. That is a little wordy, but every line is then an existing, translated sentence, and I prefer that to taking sentences apart.

Silent use needs care. userFields passes its own flag for whether to display errors, so that flag must keep its meaning. When it is false, the new method still has to find out whether the password is acceptable, but it looks up no text and opens no dialog. Messages are fetched only inside the branch that is guarded by showErrorDialog, just as now.

The set of accepted passwords must not move at all. A password fails exactly when it contains at least one character of the groups concerned, which is what the chain of tests decides today. "abc" passes everywhere, a tab still passes because only the plain space is in the table, and "a b;c" still passes verifyNoSlash, since neither the space nor the semicolon belongs to that group. A password with exactly one bad character produces exactly the text it produces now, with no line break added.

Null handling also stays put. verify answers a null or empty password with its own message before any character is examined, and that text is not mixed with the others, since an empty password cannot contain a bad character. The two narrower checks still throw NullPointerException for null, because the shared method calls indexOf on the password without a guard. The comment in verify that explains this speaks of those checks calling indexOf directly, which is no longer literally so, and I reword it.

One thing remains to be checked by eye: the joined text contains line breaks, and ShowErrorDlg probably passes its text on to a JOptionPane, given the message type it takes. JOptionPane splits a string at line breaks, so each sentence should stand on its own line. If the dialog wraps its text differently, the sentences would still all be there, only laid out less neatly.

A test should pin down the boolean results first, with the dialog switched off: "a.b;c", "a.b/c" and a lone space are refused by verify, "a;b" is accepted by verifyNoSlash and refused by verifyNoSlashAdditionalChars, and a tab is accepted. With the dialog on, it should establish that "a.b;c" opens one window with the period text before the semicolon text, and that "a.b" gives only the period text. Two periods should also yield a single line, since the search asks whether a character occurs and not how often.

@@ -8,10 +8,27 @@
 import javax.swing.JOptionPane;
 
 /**
- * Static password checks. Each check stops at the first offending character it finds and shows at
- * most one error dialog when asked to.
+ * Static password checks. Each check looks for all of its forbidden characters and shows at most
+ * one error dialog when asked to; that dialog names every forbidden character that was found.
  */
 public class LhnPasswordField {
+
+    // Each row holds a forbidden character, the message key used when the username is known and
+    // the generic message key. Errors are reported in the order of the rows.
+    private static final String[][] SLASH_CHARS = {
+    	{ "/", "LhnPasswordField.slashInPasswordforUserError", "LhnPasswordField.slashInPasswordError" },
+    	{ ":", "LhnPasswordField.colonInPasswordforUserError", "LhnPasswordField.colonInPasswordError" },
+    	{ ".", "LhnPasswordField.periodInPasswordforUserError", "LhnPasswordField.periodInPasswordError" }
+    };
+
+    // Only the plain space character is rejected; tabs and other whitespace pass.
+    private static final String[][] ADDITIONAL_CHARS = {
+    	{ "\\", "LhnPasswordField.backwardSlashInPasswordforUserError", "LhnPasswordField.backwardSlashInPasswordError" },
+    	{ ";", "LhnPasswordField.semiColonInPasswordforUserError", "LhnPasswordField.semiColonInPasswordError" },
+    	{ ",", "LhnPasswordField.commaInPasswordforUserError", "LhnPasswordField.commaInPasswordError" },
+    	{ "'", "LhnPasswordField.singleQuoteInPasswordforUserError", "LhnPasswordField.singleQuoteInPasswordError" },
+    	{ " ", "LhnPasswordField.spaceInPasswordforUserError", "LhnPasswordField.spaceInPasswordError" }
+    };
 
     /**
      * Make sure the password field is not empty and does not contain a ".", or a "/", or a "\", a ";", or a ":", a ",", a single quote, or a space character
@@ -57,8 +74,8 @@
     public static boolean verify(Component c, String username, String password, boolean showErrorDialog) {
     	// make sure the password field is not empty
     	if (password == null || password.equals("")) {
-            // This is the only null guard. verifyNoSlash and verifyNoSlashAdditionalChars call
-            // indexOf directly, so passing them null throws NullPointerException. Only the exact
+            // This is the only null guard. verifyNoSlash and verifyNoSlashAdditionalChars have
+            // none, so passing them null throws NullPointerException. Only the exact
             // empty string fails here; "   " passes this check.
             if (showErrorDialog) {
         		// A non-null username selects the message that names the user; otherwise the
@@ -71,17 +88,9 @@
         	return false;
     	}
     	
-    	// The '/', ':' and '.' checks run before the other characters. A password containing both
-    	// '.' and ';' is reported only for the '.'.
-    	if (!verifyNoSlash(c, username, password, showErrorDialog)) {
-    		return false;
-    	}
-    	
-    	if (!verifyNoSlashAdditionalChars(c, username, password, showErrorDialog)) {
-    		return false;
-    	}
-    	
-    	return true;
+    	// Both groups are checked together, so a password containing both '.' and ';' is reported
+    	// for both in the same dialog.
+    	return verifyNoneOf(c, username, password, showErrorDialog, SLASH_CHARS, ADDITIONAL_CHARS);
     }
     
     /**
@@ -127,41 +136,14 @@
      */
     public static boolean verifyNoSlash(Component c, String username, String password, boolean showErrorDialog) {
 
-    	// The characters are tested in the order '/', ':', '.'. For "a.b/c", only the slash is
-    	// reported.
-    	if (password.indexOf('/') >= 0) {
-            if (showErrorDialog) {
-        		if (username != null)
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getFormattedString("LhnPasswordField.slashInPasswordforUserError", new Object [] { username }), JOptionPane.WARNING_MESSAGE);
-        		else
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getString("LhnPasswordField.slashInPasswordError"), JOptionPane.WARNING_MESSAGE);
-            }
-            return false;
-        }
-    	if (password.indexOf(':') >= 0) {
-            if (showErrorDialog) {
-        		if (username != null)
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getFormattedString("LhnPasswordField.colonInPasswordforUserError", new Object [] { username }), JOptionPane.WARNING_MESSAGE);
-        		else
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getString("LhnPasswordField.colonInPasswordError"), JOptionPane.WARNING_MESSAGE);
-            }
-            return false;
-        }
-        if (password.indexOf('.') >= 0) {
-            if (showErrorDialog) {
-        		if (username != null)
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getFormattedString("LhnPasswordField.periodInPasswordforUserError", new Object [] { username }), JOptionPane.WARNING_MESSAGE);
-        		else
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getString("LhnPasswordField.periodInPasswordError"), JOptionPane.WARNING_MESSAGE);
-            }
-            return false;
-        }
-        
-        return true;
-    }
-    
-    /**
-     * Make sure the password field does not contain a "\", a ";", a ",", a single quote, or a space character
+    	// The characters are reported in the order '/', ':', '.'. For "a.b/c", the slash is named
+    	// first and then the period.
+    	return verifyNoneOf(c, username, password, showErrorDialog, SLASH_CHARS);
+    }
+    
+    /**
+     * Make sure the password field does not contain a "\", a ";", a ",", a single quote, or a space character.
+     * The error dialog names every one of these characters that the password contains.
      * 
      * @param Component c - the component to use for the parent_component when displaying error messages (may not be null)
      * @param String username - the username for the password.
@@ -174,54 +156,35 @@
      */
     public static boolean verifyNoSlashAdditionalChars(Component c, String username, String password, boolean showErrorDialog) {
     	// These characters are rejected by verify but accepted by verifyNSMUserLoginPassword.
-    	if (password.indexOf('\\') >= 0) {
-            if (showErrorDialog) {
-        		if (username != null)
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getFormattedString("LhnPasswordField.backwardSlashInPasswordforUserError", new Object [] { username }), JOptionPane.WARNING_MESSAGE);
-        		else
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getString("LhnPasswordField.backwardSlashInPasswordError"), JOptionPane.WARNING_MESSAGE);
-            }
-            return false;
-        }
-    	if (password.indexOf(';') >= 0) {
-            if (showErrorDialog) {
-        		if (username != null)
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getFormattedString("LhnPasswordField.semiColonInPasswordforUserError", new Object [] { username }), JOptionPane.WARNING_MESSAGE);
-        		else
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getString("LhnPasswordField.semiColonInPasswordError"), JOptionPane.WARNING_MESSAGE);
-            }
-            return false;
-        }
-    	if (password.indexOf(',') >= 0) {
-            if (showErrorDialog) {
-        		if (username != null)
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getFormattedString("LhnPasswordField.commaInPasswordforUserError", new Object [] { username }), JOptionPane.WARNING_MESSAGE);
-        		else
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getString("LhnPasswordField.commaInPasswordError"), JOptionPane.WARNING_MESSAGE);
-            }
-            return false;
-        }
-    	if (password.indexOf('\'') >= 0) {
-            if (showErrorDialog) {
-        		if (username != null)
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getFormattedString("LhnPasswordField.singleQuoteInPasswordforUserError", new Object [] { username }), JOptionPane.WARNING_MESSAGE);
-        		else
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getString("LhnPasswordField.singleQuoteInPasswordError"), JOptionPane.WARNING_MESSAGE);
-            }
-            return false;
-        }
-    	// Only the plain space character is rejected; tabs and other whitespace pass.
-    	if (password.indexOf(' ') >= 0) {
-            if (showErrorDialog) {
-        		if (username != null)
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getFormattedString("LhnPasswordField.spaceInPasswordforUserError", new Object [] { username }), JOptionPane.WARNING_MESSAGE);
-        		else
-        			new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getString("LhnPasswordField.spaceInPasswordError"), JOptionPane.WARNING_MESSAGE);
-            }
-            return false;
-        }
-    	
-        return true;
+    	return verifyNoneOf(c, username, password, showErrorDialog, ADDITIONAL_CHARS);
+    }
+
+    /**
+     * Make sure the password contains none of the characters in the given tables. All errors found are
+     * shown in one dialog, one message per line.
+     */
+    private static boolean verifyNoneOf(Component c, String username, String password, boolean showErrorDialog, String[][]... tables) {
+    	boolean valid = true;
+    	StringBuilder errors = new StringBuilder();
+    	for (String[][] table : tables) {
+    		for (String[] forbidden : table) {
+    			if (password.indexOf(forbidden[0]) < 0)
+    				continue;
+    			valid = false;
+    			if (showErrorDialog) {
+    				if (errors.length() > 0)
+    					errors.append('\n');
+    				if (username != null)
+    					errors.append(ApplicationMessages.getFormattedString(forbidden[1], new Object [] { username }));
+    				else
+    					errors.append(ApplicationMessages.getString(forbidden[2]));
+    			}
+    		}
+    	}
+    	if (!valid && showErrorDialog) {
+    		new GUI_ErrorDialog().ShowErrorDlg(c, errors.toString(), JOptionPane.WARNING_MESSAGE);
+    	}
+    	return valid;
     }
     
     /**
@@ -265,7 +228,8 @@
         	return false;
     	}
     	
-    	// check for special characters ('/', ':', and '.') that are not allowed
+    	// check for special characters ('/', ':', and '.') that are not allowed; all of those found
+    	// are named in one dialog
     	if (!verifyNoSlash(c, userName, passwordFieldValue, showDialog)) {
     		// Unlike verify, no check for the additional characters follows, so "   " is accepted
     		// as a login password.
